When the tire-device request comes back with a false state flag, the screen hides the spinner and then sits empty, with no device tabs and no message. A rejected request should tell the user and close the screen, just as a failed request already does.

In callBackSucceed everything after the ResultInfo.format call sits inside `if (ret.getState())`, and that if has no else branch. The comment above it says so: on a false flag only the progress is hidden, no tabs are built, and the screen stays open. The user is left with a blank page. The bind and alarm header tabs still respond, but their handler calls changeTo(currentId) with an empty currentId, which finds no fragment, so only the tab colours change and no page appears. A server refusal is therefore the only error outcome with no feedback. The empty-list branch and callBackFailed both show the tire_no_support toast and finish after 2000 ms.

The fix is to treat a false state like the other two dead ends. That same toast-then-delayed-finish block is already written out twice. A third inline copy would make the three paths easy to drift apart. So I move it into one private method on the activity and call it from the empty-list branch, from a new else on the state check, and from callBackFailed. I could show a server-supplied message instead. But nothing in these lines reads a message off ResultInfo, and tire_no_support is the text the screen already uses for "nothing usable came back", so I reuse it. The helper uses `this`, because it is a member of the activity and no longer sits inside the anonymous listener. It keeps the comment explaining the 2000 ms delay.

Examples. A reply whose state is false currently gives a hidden spinner and an empty screen that stays open. Afterwards it gives the tire_no_support toast and finish() after 2000 ms. A reply with state true and an empty list gives the toast and a delayed finish both before and after. A reply with state true and devices still builds the tabs and calls changeTo as before. The stale comment about a false flag leaving the screen open has to be rewritten.

A test should feed callBackSucceed a false-state payload and assert that the toast appears and the activity finishes after the delay. It should also check that the empty-list case and callBackFailed still behave the same, and that a populated list does not finish.

@@ -104,8 +104,8 @@
 			@Override
 			public void callBackSucceed(String jsonString) throws JSONException {
 				hideProgress();
-				// When the state flag is false only the progress is hidden; no tabs are built and
-				// the screen stays open.
+				// A false state flag means the request was refused; like a failed request, the
+				// screen reports it and closes.
 				ResultInfo<String> ret =  ResultInfo.format(jsonString);
 				if (ret.getState()) {
 					List<TrackerInfo> list = TrackerInfo.getIntanceList(ret.getValue());
@@ -135,28 +135,17 @@
 						}
 						changeTo(currentId);
 					} else {
-						MessageTools.showToastTextShort(R.string.tire_no_support, ManageTirePressureSettingActivity.this);
-						// The 2000 ms delay lets the short toast be seen before the screen closes.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 2000);
+						closeWithNoSupportMessage();
 					}
+				} else {
+					closeWithNoSupportMessage();
 				}
 			}
 
 			@Override
 			public void callBackFailed() throws JSONException {
 				hideProgress();
-				MessageTools.showToastTextShort(R.string.tire_no_support, ManageTirePressureSettingActivity.this);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				closeWithNoSupportMessage();
 			}
 		});
 
@@ -172,6 +161,20 @@
 
 		tvBind.setOnClickListener(this);
 		tvAlarm.setOnClickListener(this);
+	}
+
+	/**
+	 * tell the user no tire settings are available and close the screen
+	 */
+	private void closeWithNoSupportMessage() {
+		MessageTools.showToastTextShort(R.string.tire_no_support, this);
+		// The 2000 ms delay lets the short toast be seen before the screen closes.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2000);
 	}
 
 	@Override
